Right now the one-minute round keeps running when the player presses Back and the "Are you sure you want to exit" dialog is open. It also keeps running when the app goes to the background, for example on a phone call or a home-button press. The clock counts down, the tiles reshuffle, and the animations and sounds carry on. A child who answers No, or who comes back to the app, can find most of the time gone.

The round should stand still while the exit dialog is open or the screen is not in front. When play returns, it should carry on with the time that was left.

The round is driven by two CountDownTimers that onCreate starts through image_random and image_false. The shuffle timer waits two seconds, hides the middle picture, and deals new pictures to the ten tiles. It then calls its own start() from onFinish, so it loops forever. The round timer is built with a fixed 60000 ms and a 1000 ms tick. Each tick writes the score and "TIME LEFT=" text, and onFinish disables the tiles and shows the repeat button. Both are cancelled only in onDestroy. The onPause and onResume overrides exist but only call super, so nothing reacts when the screen loses focus.

onBackPressed even says so in its first comment: play continues behind the dialog because the timers and animations are not paused. The dialog is not cancelable, so the player has to pick Yes or No. Picking No today just dismisses it, by which point the clock has kept running the whole time. The same happens when the activity goes to the background. The round finishes out of sight, and the player returns to a "try again" message.

A CountDownTimer cannot be paused, only cancelled and started again. Calling start() on it restarts the full original duration. For the shuffle timer that is exactly what I want. Its only job is to wait two seconds, so after a pause it can simply start again from the top. Until then the tiles keep the indices they already hold, and taps on them are still judged correctly. For the round timer a restart of the same object would hand the player a fresh 60 seconds, which is wrong. So I keep the time left in a new field, roundMillisLeft, which starts at 60000. image_false then builds its timer from that field instead of the literal. onTick stores millisUntilFinished into it, and onFinish sets it to 0. With that, calling image_false again after a pause creates a new timer for only the time that remained. image_false keeps its name and signature, and onCreate still calls it once at the start.

I considered cancelling the round timer and working out the remaining time from the system clock at the moment of the pause. That would be more precise, but it adds clock reads in a second place. The value that onTick already hands over is good enough for a children's game. The cost is that a pause between two ticks gives back up to just under a second. I accept that and write it down in the comment, so nobody later mistakes it for exact.

The pausing itself goes into one method, pause_game, with a matching resume_game. onBackPressed, the No button, onPause and onResume all need the same behaviour, and keeping it in one pair avoids four copies of the cancel-and-restart code. pause_game sets a paused flag and cancels both timers. It calls pause() on every animator in the animators list, asks the SoundPool to autoPause, and returns early if the game is already paused. resume_game does the reverse. It restarts the shuffle timer, calls image_false only if roundMillisLeft is still above zero, resumes the animators and calls autoResume.

The animators list is the right thing to walk. Every falling tile, the cloud and every pulse are added to it, while the single animator, cloud and scale fields hold only the latest one. Animator.pause and resume arrive with API 19. The file already branches on Build.VERSION for SoundPool, which tells me older devices are probably still supported. So I guard the animator calls with a KITKAT check. Older devices then keep the animations moving, but the clock and the reshuffle still stop, and those are what matter for the score.

The tricky case is the interplay between the dialog and the lifecycle. The sequence is: open the dialog, which pauses the game, press Home, so onPause runs and finds it already paused, then return, so onResume runs. At that point the dialog is still on screen and the game must stay frozen. I keep a second flag, exitDialogShowing. onBackPressed sets it before pausing, and the No handler clears it before resuming. resume_game refuses to do anything while the flag is set. The very first onResume after onCreate also passes through resume_game. There paused is still false, so it returns without touching the timers that onCreate has just started.

Yes calls finish, and onPause then runs pause_game, which is a no-op because the dialog already paused everything. onDestroy follows and cancels the already cancelled timers and ends the paused animators, both of which are harmless. onDestroy also releases the SoundPool and nulls sp, but the activity is never paused or resumed after that, so pause_game and resume_game never see a null sp.

Now the round-end cases. When the time runs out, onFinish sets roundMillisLeft to 0, so a later pause and resume restarts only the shuffle loop. That matches today, where the shuffle keeps running after the round ends. After a win at five points, star disables the tiles but the round timer still runs on to its end. A pause and resume there carries on counting from where it was, which is also what happens today without a pause.

A worked example with the current code: the last tick reported 30500 ms, so the text shows 30500/1000 − 1 = 29. The player presses Back and thinks for ten seconds. Meanwhile about ten more ticks fire behind the dialog and the tiles reshuffle five times. After No, the text shows about 19. With the new code the round timer is cancelled as the dialog opens, and roundMillisLeft still holds 30500. Pressing No builds a new timer for 30500 ms, and its ticks show 29 again. The same tile pictures are on screen when play resumes.

A second example: with 800 ms left, the last tick stored 1800 and showed 0. Going to the background cancels the timer. Coming back starts a timer for 1800 ms, so the round ends roughly 1.8 seconds later instead of 0.8. That is the small give-back I mentioned, and it always favours the player.

Several comments become false and need mending. The header sentence about onDestroy needs a note on pausing. The field comment says the timers are kept only so onDestroy can cancel them. The image_random comment says the loop runs until onDestroy cancels it. image_false's comments describe a fixed 60000 ms round. The onBackPressed comment claims play continues behind the dialog. Callers are unaffected. Number_Two_GameScreen only starts this activity by class, and the test table refers to the class and its drawables, none of which change.

A test should pin down four things. After onPause and onResume, the time left is carried over rather than reset to 60 seconds. After the round has finished, resuming does not start the clock again. While the exit dialog is up, onResume leaves everything paused. Choosing No then resumes with the stored time. The test should also check that calling pause twice in a row does not lose the stored time left.

@@ -7,7 +7,9 @@
  * onclick_right or onclick_wrong, which change the shared score, play a sound and show an overlay
  * that image_click_invisible hides again. star lights stars as the score grows and stops play at
  * five; image_false updates the score and clock each second and stops play when time runs out, and
- * onDestroy cancels the timers, ends the animators and releases the sounds.
+ * onDestroy cancels the timers, ends the animators and releases the sounds. While the exit dialog
+ * is open or the screen is not in front, pause_game holds the clock, the reshuffle, the animations
+ * and the sounds, and resume_game carries the round on with the time it had left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -96,10 +98,20 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * Both timers are kept in fields so onDestroy can cancel them; they are assigned in onCreate
-     * through image_random and image_false.
+     * Both timers are kept in fields so that pause_game and onDestroy can cancel them; they are
+     * assigned in onCreate through image_random and image_false, and resume_game starts them again.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Time left in the round in ms, as of the latest tick of the round timer. It is 0 once the
+     * round is over, so a resume does not start the clock again.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * paused is true while pause_game holds the round; exitDialogShowing keeps it held while the
+     * exit dialog is open, even if the screen comes back in front.
+     */
+    boolean paused, exitDialogShowing;
     /**
      * Each field holds only the animator from the latest call of cloud_anim or star_anim; earlier
      * ones are reachable only through animators.
@@ -429,7 +441,10 @@
     // The user has two options: Yes/No.
     @Override
     public void onBackPressed() {
-        // Play continues behind the dialog, because the timers and animations are not paused.
+        // Play stops behind the dialog: the clock, the reshuffle and the animations wait until
+        // the player answers.
+        exitDialogShowing = true;
+        pause_game();
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to exit");
         // The dialog cannot be dismissed with Back or an outside tap; the player must choose Yes
@@ -446,6 +461,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Choosing No carries the round on with the time it had left.
+                exitDialogShowing = false;
+                resume_game();
             }
         });
         AlertDialog alert1 = alert.create();
@@ -491,8 +509,8 @@
                 randomimage9.setImageResource(images[index9]);
 
                 // Inside this anonymous class, start() calls the CountDownTimer's own start, so
-                // the timer restarts and the tiles reshuffle every two seconds until onDestroy
-                // cancels it.
+                // the timer restarts and the tiles reshuffle every two seconds until pause_game or
+                // onDestroy cancels it; resume_game starts it again.
                 start();
             }
         }.start();
@@ -589,13 +607,17 @@
         }.start();
     }
 
-    // Runs the 60 second game timer: shows the score and the time left,
-    // and disables the images when the time is up.
+    // Runs the game timer for the time the round has left, 60 seconds at the start: shows the
+    // score and the time left, and disables the images when the time is up.
     public void image_false() {
-        // The round lasts 60000 ms, with a tick each 1000 ms.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // The round lasts roundMillisLeft ms, 60000 at the start, with a tick each 1000 ms. After
+        // a pause the timer is made again with only the time that was left.
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can carry the time over. A pause between two ticks gives back
+                // the part of a second since the latest tick.
+                roundMillisLeft = millisUntilFinished;
                 // The score is shown only on ticks, so a change can take up to a second to appear.
                 scoreText.setText(getString(R.string.app_score, score));
                 // The displayed time is the whole seconds left minus one. For example, with 30500
@@ -604,6 +626,8 @@
             }
 
             public void onFinish() {
+                // The round is over, so a later resume does not start the clock again.
+                roundMillisLeft = 0;
                 // Disabling the tiles when time runs out stops any more taps from changing the
                 // score.
                 randomimage.setClickable(false);
@@ -628,6 +652,44 @@
         }.start();
     }
 
+    // Holds the round: stops the clock and the reshuffle, pauses the animations and the sounds,
+    // and keeps the time left in roundMillisLeft. A second call while paused does nothing.
+    public void pause_game() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        // Animators can be paused only from API 19; older devices keep the animations moving.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        sp.autoPause();
+    }
+
+    // Carries a held round on: the reshuffle starts a fresh two-second wait, and the clock goes
+    // on with the time left, unless the round is already over. Nothing happens while the exit
+    // dialog is open or when the round is not held.
+    public void resume_game() {
+        if (!paused || exitDialogShowing) {
+            return;
+        }
+        paused = false;
+        shuffleTimer.start();
+        if (roundMillisLeft > 0) {
+            image_false();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        sp.autoResume();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -636,11 +698,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The round does not run on while the screen is not in front.
+        pause_game();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume after onCreate the round is not held, so this does nothing.
+        resume_game();
     }
 
     @Override
